Listing the services of a web application currently makes the calling thread forget which SOAP engine it had selected. After `Factory.getServices` returns, the thread has no factory registered, and if querying an engine fails, that engine stays registered in place of the caller's choice. Later code on the thread then works with no factory or the wrong one.

Listing services should leave the thread's selection exactly as it was, on success and on failure, including when the listing loads an engine for the first time. The services returned, their order and the treatment of unavailable engines must stay the same. Trace output while a listing loads an engine may differ.

`threadsTable` holds one factory per thread name, and the rest of the runtime leans on it heavily: operation classes call `Factory.getInstance()` and chain straight into things like `getLiteralEncodingStyleURI()` or `createParameter`. The entry is effectively an ambient setting for whatever the thread is doing. A method that borrows that setting for its own work has to give it back, and `getServices` does not.

For each engine, `getServices` puts the engine's factory into the table under the current thread's name, creates a group manager, asks it for its services and then removes the entry. The comment above that code admits it: the entry is removed rather than restored. Because `Hashtable.put` overwrites, whatever the thread had selected is gone from the first `put` onwards, and the `remove` only turns a wrong entry into a missing one.

The removal is also not protected. `createGroupManager` is declared to throw `WORFRuntimeException`, and `getServices` itself declares `Exception`, so a failure between the `put` and the `remove` is a normal possibility. When it happens, the engine being queried stays registered for the thread after the exception has left the method. On a reused servlet thread that stale entry can outlive the request, unless something else clears it.

There is a third route to the same loss. When an engine's factory has not been created yet, `getServices` obtains it through the private `getInstance`, which registers the factory for the thread as a side effect, and then calls `removeInstance()` at once to undo that. The undo wipes the caller's selection too. So wrapping only the group-manager calls in a save and restore would not be enough: by then the earlier entry would already have been lost on a first load.

Take a thread named worker-1 that has selected the Axis factory, with both factories already created. Today the listing puts the Apache SOAP factory under worker-1, queries it and removes the entry; it then does the same with the Axis factory. Afterwards `threadsTable.get("worker-1")` is null, although the thread had selected Axis and never asked to drop it. With the new code the first `put` returns the Axis factory as the previous value and the `finally` block puts it back, the second pass does the same, and the lookup afterwards gives the Axis factory.

Now take worker-2 with no entry at all, where creating the Apache SOAP group manager throws. Today the exception propagates and worker-2 is left mapped to the Apache SOAP factory. With the new code `previous` is null, so the `finally` block removes the entry and the same exception reaches the caller. A thread that had nothing selected ends with nothing selected, which is also what it gets today on success.

The first-load case is what drives the shape of the solution. Obtaining an engine's factory and selecting it for a thread are two separate jobs that the private `getInstance` does together. I split them: `getEngineFactory` resolves the name and returns the cached or newly created factory, touching neither table, and `getInstance` calls it and then does the context bookkeeping and the registration. The order stays as it is, so an exception while the factory is obtained still leaves both tables unchanged, and `getInstance` still registers its result.

I considered saving the entry once at the top of `getServices` and restoring it in one outer `finally`. That would be shorter and would give the caller the right result. But it keeps the pattern of registering a factory just to deregister it a line later, and it leaves two nearly identical copies of the per-engine code, which is where this kind of slip breeds. Putting the borrowing in one small method, `queryServices`, makes the rule easy to see: select, query, put back.

The two engine blocks differ only in the factory field, the engine name and the text of one log message. `addEngineServices` takes those as arguments and appends to the result list. `getServices` calls it first for apache-soap and then for apache-axis, so the merged order is unchanged. A null list from a group manager still adds nothing, and the message about a failed instantiation reads the same, since the engine name is simply inserted into it.

The boundary of the catch matters. Today only obtaining the factory is tolerated as "engine not used"; a failure while querying a factory that does exist goes to the caller. I keep that line exactly: the `try` in `addEngineServices` surrounds only `getEngineFactory`, and the query happens after it. Widening the catch would quietly hide a broken configuration behind a shorter list.

Dropping the detour through `getInstance` also skips its second call to `maintainContextTable`. That is safe, because `getServices` has already called it with the same context and path before any engine is handled, and a repeat with an equal context normally finds nothing to do. The other effect is on tracing: a listing that loads an engine no longer writes the entry messages of `getInstance`, since that method no longer runs. Ordinary calls to `getInstance` keep theirs.

The local copies of the two static factory fields go away as well. They existed so that a factory created midway could be assigned to the local; now the field's value is passed as an argument, and the helper reassigns its own parameter. The Axis field is therefore read after the Apache SOAP query instead of at the start. At worst that picks up a factory another thread has just created, which is the same single instance the locked creation path would return anyway.

For callers the visible difference is the one wanted. The listing servlet calls `getServices` with its context and path and gets the same list. A thread that had a selection now still has it, so code that relied on `getServices` to clear the table would see a change; the service servlet calls `removeInstance()` itself, so I do not expect any such reliance, but it is worth checking. Entries are still keyed by thread name, so two threads sharing a name still interfere with each other; I leave that alone because `threadsTable` is public and its key is part of what others may use.

Tests should use stub factories placed in the package-visible static fields. They should pin down that a prior selection survives a successful listing, that it survives a group manager that throws, that a thread without a selection ends without one in both cases, and that during the query the table holds the engine being queried. One more should start with a factory field at null, so that the loading path runs with a selection already present, and one should confirm that Apache SOAP services still precede Axis services. Several comments also need correcting, among them the one saying `getServices` skips an engine whose factory is null, when in fact it tries to create it.

@@ -5,8 +5,8 @@
  * engine from the servlet's soap-engine init parameter, records the chosen factory in threadsTable
  * under the current thread's name, and records the servlet context for the context path. Later
  * code on the same thread reads that factory back with getInstance() and drops it with
- * removeInstance(). getServices and getGroup query both engines' factories and merge their
- * results.
+ * removeInstance(). getServices and getGroup query both engines' factories; getServices merges
+ * their services and leaves the factory selected on the calling thread as it found it.
  */
 package com.ibm.etools.webservice.rt.framework.abstraction;
 
@@ -33,14 +33,16 @@
   
     /**
      * Lazily created singletons, one per engine; each stays null until that engine is first
-     * requested, and getGroup, maintainContextTable and getServices skip whichever one is null.
+     * requested. getGroup and maintainContextTable skip whichever one is null, while getServices
+     * tries to create it first.
      */
     static Factory apacheFactory = null;
     static Factory axisFactory = null;
     private static String lockStr = "";
     /**
      * Maps a thread name to the factory last selected on that thread; entries are keyed by name,
-     * so two threads with the same name share one entry.
+     * so two threads with the same name share one entry. getServices replaces the entry only while
+     * it queries an engine and then puts the earlier one back.
      */
     public static Hashtable threadsTable = new Hashtable();
     /**
@@ -63,6 +65,25 @@
     	Factory f = null;
         WORFLogger logger = WORFLogger.getLogger();
         logger.log((short) 1, "Factory", "getInstance(ServletContext, String, String)", "Factory entered - trace info");
+        f = getEngineFactory(soapEngineAttribute);
+        // Reached only after a factory was obtained; an exception above leaves both tables
+        // unchanged.
+        maintainContextTable(sc, contextPath);
+        // Overwrites any earlier entry for this thread name; code on the same thread gets it back
+        // from getInstance() until removeInstance() is called.
+        threadsTable.put(Thread.currentThread().getName(), f);
+        return f;
+    }
+
+    /**
+     * Returns the single factory of the named engine, creating it the first time it is asked for.
+     * Neither threadsTable nor servletContextTable is touched, so obtaining a factory here does not
+     * select it for the calling thread.
+     */
+    private static Factory getEngineFactory(String soapEngineAttribute) throws Exception
+    {
+        Factory f = null;
+        WORFLogger logger = WORFLogger.getLogger();
         // Throws before any factory is touched if the name is unknown or the engine's classes are
         // not on the classpath, so the branches below only ever see one of the two valid names.
         String soapEngine = getSOAPEngineName(soapEngineAttribute);
@@ -139,12 +160,6 @@
          {
          	logger.log((short) 6, "Factory", "getInstance(HttpServlet, HttpServletRequest", (f == null)?"f = null":("f = " + f.getClass().getName()));
          }
-         // Reached only after a factory was obtained; an exception above leaves both tables
-         // unchanged.
-         maintainContextTable(sc, contextPath);
-        // Overwrites any earlier entry for this thread name; code on the same thread gets it back
-        // from getInstance() until removeInstance() is called.
-        threadsTable.put(Thread.currentThread().getName(), f);
         return f;
     }
     
@@ -358,20 +373,74 @@
     public abstract void removeServiceManager(String contextPath);
 
 	/**
+	 * Appends the services that one engine has for a context path to result. If factory is null,
+	 * the engine's factory is created first; if that fails, the engine is treated as unused and
+	 * result is left as it is. A failure while querying the engine goes to the caller.
+	 */
+	private static void addEngineServices(List result, Factory factory, String soapEngine, String contextPath) throws Exception
+	{
+		if (factory == null)
+		{
+			try
+			{
+				factory = getEngineFactory(soapEngine);
+			}
+			catch (Exception e)
+			{
+				WORFLogger logger = WORFLogger.getLogger();
+				if (logger.loggable( (short) 6))
+				{
+					logger.log( (short) 6,
+								"Factory",
+								"getServices(HttpServlet, String)",
+								"instantiation of soap engine " + soapEngine + " failed - assuming: not used");
+				}
+				return;
+			}
+		}
+		List services = queryServices(factory, contextPath);
+		if (services != null)
+		{
+			result.addAll(services);
+		}
+	}
+
+	/**
+	 * Registers the factory for the current thread while its group manager is created and queried.
+	 * Afterwards the thread has the entry it had before, or none if it had none, even when the
+	 * query throws.
+	 */
+	private static List queryServices(Factory factory, String contextPath) throws Exception
+	{
+		String threadName = Thread.currentThread().getName();
+		Object previous = threadsTable.put(threadName, factory);
+		try
+		{
+			GroupManager gm = factory.createGroupManager(contextPath);
+			return gm.getServices();
+		}
+		finally
+		{
+			if (previous == null)
+			{
+				threadsTable.remove(threadName);
+			}
+			else
+			{
+				threadsTable.put(threadName, previous);
+			}
+		}
+	}
+
+	/**
 	 * Collects the services of both engines for one context path, Apache SOAP services first and
 	 * then Axis services. An engine whose factory cannot be created is treated as unused and adds
-	 * nothing.
+	 * nothing. The factory selected on the calling thread is the same after the call as before it,
+	 * whether the call returns or throws.
 	 */
 	public static List getServices(ServletContext sc, String contextPath) throws Exception
 	{
-		// The static fields are read once into locals; when a factory is created below,
-		// getInstance sets the static field and the result is also assigned to the local.
-		Factory apacheFactory = Factory.apacheFactory;
-		Factory axisFactory = Factory.axisFactory;
-
 		LinkedList result = new LinkedList();
-		List apacheServices = null;
-	    List axisServices = null;
 	
 		WORFLogger logger = WORFLogger.getLogger();
 		logger.log( (short) 4,
@@ -380,70 +449,9 @@
 				    "trace entry");
 		maintainContextTable(sc, contextPath);
 		
-		if (apacheFactory == null)
-		{
-			try
-			{
-				apacheFactory = Factory.getInstance(sc, contextPath, "apache-soap");
-				// getInstance registered the new factory for this thread; the entry is removed at
-				// once because it is set again only around the group-manager calls below.
-				Factory.removeInstance();
-			}
-			catch (Exception e)
-			{
-				if (logger.loggable( (short) 6))
-				{
-					logger.log( (short) 6,
-								"Factory",
-								"getServices(HttpServlet, String)",
-								"instantiation of soap engine apache-soap failed - assuming: not used");
-				}
-			}
-		}
-		if (apacheFactory != null)
-		{
-			// The factory is registered for this thread only while its group manager is created
-			// and queried. The entry is then removed rather than restored, so any factory this
-			// thread held before the call is no longer registered afterwards.
-			Factory.threadsTable.put(Thread.currentThread().getName(), apacheFactory);
-			GroupManager apachegm = apacheFactory.createGroupManager(contextPath);
-			apacheServices = apachegm.getServices();
-			Factory.threadsTable.remove(Thread.currentThread().getName());
-		}
-		if (axisFactory == null)
-		{
-			try
-			{
-				axisFactory = Factory.getInstance(sc, contextPath, "apache-axis");
-				Factory.removeInstance();
-			}
-			catch (Exception e)
-			{
-				if (logger.loggable( (short) 6))
-				{
-					logger.log( (short) 6,
-								"Factory",
-								"getServices(HttpServlet, String)",
-								"instantiation of soap engine apache-axis failed - assuming: not used");
-				}
-			}
-		}
-		if (axisFactory != null)
-		{
-			Factory.threadsTable.put(Thread.currentThread().getName(), axisFactory);
-			GroupManager axisgm = axisFactory.createGroupManager(contextPath);
-			axisServices = axisgm.getServices();
-			Factory.threadsTable.remove(Thread.currentThread().getName());
-		}
-	
-		if (apacheServices != null)
-		{
-			result.addAll(apacheServices);
-		}
-	    if (axisServices != null)
-		{
-			result.addAll(axisServices);
-		}
+		addEngineServices(result, apacheFactory, "apache-soap", contextPath);
+		addEngineServices(result, axisFactory, "apache-axis", contextPath);
+	
 	    return result;
 	}
 }
